In the patrimônio import dialog, the table is the only thing carrying data from the month query to the insert step, yet its layout is known only by bare numbers. The filling code writes cells 0 to 3, the import reads cells 0 and 3 back, and comments explain which is which. The column setup also repeats the same four statements for every column. Make the layout readable and stated once, so that nobody can easily post the asset value in place of the depreciated one. Titles, alignment, column order, messages and inserted values must stay exactly as they are.

The table model here is more than a display. preencherTabela puts an account, a name, a value and a depreciated value in each row, and importar later reads the account and the depreciated value back out of the same model. Both sides address the cells by position, with literal 0, 1, 2 and 3 in setCellData and literal 0 and 3 in getValueAt. The agreement between them exists only in the reader's head and in a few comments.

The risk is concentrated in the amount. Columns 2 and 3 both hold strings produced by Util.parseSqlToBrFloat, so they have the same type and the same format. If importar read 2 instead of 3, the code would compile, the parse would succeed, and the asset value would be written as the variation amount without any error. The present comment above ps.setDouble warns about exactly this, which tells me the number alone does not say enough.

The setup in inicializarTabela has a different kind of repetition. Each column is built by creating an EddyTableModel.Column, setting its title, setting its alignment and adding it to mdlPrincipal. That sequence appears four times with only the title and the alignment changing, and the variable c is reused throughout. The order of those blocks is what gives each column its number, but it is hard to see the order at a glance when it is spread over so many lines.

I want two small things: a name for each position, and one helper that builds a column. The names are COL_CONTA, COL_DESCRICAO, COL_VALOR and COL_DEPRECIADO, with values 0 to 3, placed right beside the mdlPrincipal field whose comment already describes the four columns. The helper, adicionarColuna, takes the title and the alignment and performs the same four calls in the same order. With it, inicializarTabela opens with four lines that can be compared directly with the four constants.

One alternative is to collect title, alignment and width in a single column description and loop over it. I decide against it because the widths are applied in a later step, after every column exists, and adding a column probably makes the JTable rebuild its column objects. Moving the width into the helper could therefore lose it. The comment that follows the column block says the widths are in the order added above, and since that order does not move, the comment stays true and I can leave that part alone.

Another alternative is a small row class, so that importar would not read from the table at all. That would be a larger change in how the dialog works, with a second copy of the data to keep in step whenever the month changes. The model already does the job, and the weakness is only that its positions are anonymous, so naming them is proportionate.

Take a row with account 123110100, an asset value of 1500.00 and a depreciated value of 300.00. Today the two amounts go into cells 2 and 3, and importar hands cell 3 to Util.parseBrStrToDouble, which should give back 300.00 for ps.setDouble. With the names, COL_DEPRECIADO is 3 on both the writing and the reading side, so the same string travels the same way and the amount is still 300.00. The 1500.00 under COL_VALOR is shown in the table and is still not what gets inserted.

The account follows the same pattern. For that row, getValueAt(i, 0) yields 123110100 in the ID_PLANO condition of the plan query, and again in the warning shown when the account is not found. Both become getValueAt(i, COL_CONTA), which is the same call with the same argument value, so the SQL text and the message do not differ. I keep the expressions otherwise untouched, including the cast to String around the amount, so the method calls resolve as they do now.

Some comments have to move with the code. The one in preencherTabela speaks of column 3, the one above ps.setDouble speaks of columns 2 and 3, and the Javadoc of inicializarTabela lists the numbers one by one. Each should refer to the names instead, otherwise the numbers would live on in prose. One limit remains: the constants and the order of the adicionarColuna calls still have to agree, and nothing enforces that. I state it in the comments on both sides, and with the calls reduced to four lines a mismatch is easy to spot.

Nothing changes for callers. The main menu opens the dialog with acesso and the main frame, and a test reaches jButton1ActionPerformed by reflection; the constructor and that method are not involved, and everything I introduce is private. A useful test would fill one row with different asset and depreciated values, run the import and check that the stored VALOR is the depreciated one. It could also check the four column titles in order, since that is the part the constants depend on.

@@ -56,6 +56,15 @@
     private EddyTableModel mdlPrincipal;
 
     /**
+     * Positions of the columns in mdlPrincipal. They must follow the order in which
+     * inicializarTabela adds the columns.
+     */
+    private static final int COL_CONTA = 0;
+    private static final int COL_DESCRICAO = 1;
+    private static final int COL_VALOR = 2;
+    private static final int COL_DEPRECIADO = 3;
+
+    /**
      * The order of steps matters: initComponents creates tblPrincipal with an EddyTableModel, so
      * the cast that sets mdlPrincipal must follow it, and inicializarTabela needs mdlPrincipal to
      * add its columns. The table stays empty until a month is chosen in the combo.
@@ -70,29 +79,25 @@
     }
 
     /**
-     * Declares the four columns in the order the rest of the class indexes them: 0 account, 1
-     * description, 2 value, 3 depreciated value.
+     * Appends one column to mdlPrincipal with the given title and SwingConstants alignment. Its
+     * position is given by the order of the calls.
+     */
+    private void adicionarColuna(String titulo, int alinhamento){
+        EddyTableModel.Column c = new EddyTableModel.Column();
+        c.setColumn(titulo);
+        c.setAlign(alinhamento);
+        mdlPrincipal.addColumn(c);
+    }
+
+    /**
+     * Declares the four columns in the order of the COL_ constants, which the rest of the class
+     * uses to index them.
      */
     private void inicializarTabela(){
-        EddyTableModel.Column c = new EddyTableModel.Column();
-        c.setColumn("Patrimônio");
-        c.setAlign(SwingConstants.RIGHT);
-        mdlPrincipal.addColumn(c);
-        
-        c = new EddyTableModel.Column();
-        c.setColumn("Descrição");
-        c.setAlign(SwingConstants.LEFT);
-        mdlPrincipal.addColumn(c);
-        
-        c = new EddyTableModel.Column();
-        c.setColumn("Valor");
-        c.setAlign(SwingConstants.RIGHT);
-        mdlPrincipal.addColumn(c);
-        
-        c = new EddyTableModel.Column();
-        c.setColumn("Valor Depreciado");
-        c.setAlign(SwingConstants.RIGHT);
-        mdlPrincipal.addColumn(c);
+        adicionarColuna("Patrimônio", SwingConstants.RIGHT);
+        adicionarColuna("Descrição", SwingConstants.LEFT);
+        adicionarColuna("Valor", SwingConstants.RIGHT);
+        adicionarColuna("Valor Depreciado", SwingConstants.RIGHT);
         
         EddyTableCellRenderer cr = new EddyTableCellRenderer();
         // Preferred widths, one per column in the order added above; the loop indexes this array
@@ -134,13 +139,13 @@
             
             while (rs.next()) {
                 EddyTableModel.Row r = mdlPrincipal.addRow();
-                r.setCellData(0, rs.getString("ID_PLANO"));
-                r.setCellData(1, rs.getString("NOME"));
-                // Values are stored as Brazilian-formatted strings; importar parses column 3 back
-                // into a double with Util.parseBrStrToDouble, so the two conversions must stay
-                // compatible.
-                r.setCellData(2, Util.parseSqlToBrFloat(rs.getDouble("VALOR")));
-                r.setCellData(3, Util.parseSqlToBrFloat(rs.getDouble("DEPRECIADO")));
+                r.setCellData(COL_CONTA, rs.getString("ID_PLANO"));
+                r.setCellData(COL_DESCRICAO, rs.getString("NOME"));
+                // Values are stored as Brazilian-formatted strings; importar parses COL_DEPRECIADO
+                // back into a double with Util.parseBrStrToDouble, so the two conversions must
+                // stay compatible.
+                r.setCellData(COL_VALOR, Util.parseSqlToBrFloat(rs.getDouble("VALOR")));
+                r.setCellData(COL_DEPRECIADO, Util.parseSqlToBrFloat(rs.getDouble("DEPRECIADO")));
             }
             // Notifies the JTable once after all rows are added, rather than per row.
             mdlPrincipal.fireTableDataChanged();
@@ -254,7 +259,7 @@
                 // accounts of the current exercise.
                 String sql_plano = "select p.ID_REGPLANO \n"
                                  + "from CONTABIL_PLANO_CONTA p \n"
-                                 + "where p.ID_EXERCICIO = " + Global.exercicio + " and p.nivel = 6 and p.ID_PLANO = " + Util.quotarStr(mdlPrincipal.getValueAt(i, 0));
+                                 + "where p.ID_EXERCICIO = " + Global.exercicio + " and p.nivel = 6 and p.ID_PLANO = " + Util.quotarStr(mdlPrincipal.getValueAt(i, COL_CONTA));
                 
                 rs = c.createEddyStatement().executeQuery(sql_plano);
                 if (rs.next()){
@@ -292,9 +297,8 @@
                     // HISTORICO is always written as SQL null.
                     ps.setString(posicao, null);
                     posicao++;
-                    // The amount is the depreciated value in column 3, not the asset value in
-                    // column 2.
-                    ps.setDouble(posicao, Util.parseBrStrToDouble((String)mdlPrincipal.getValueAt(i, 3)));
+                    // The amount is the depreciated value, not the asset value in COL_VALOR.
+                    ps.setDouble(posicao, Util.parseBrStrToDouble((String)mdlPrincipal.getValueAt(i, COL_DEPRECIADO)));
                     posicao++;
                     // rs still points at the row found by sql_plano, so this is that account's
                     // ID_REGPLANO.
@@ -305,7 +309,7 @@
                 } else {
                     // A missing account only triggers a warning; the loop continues, and the
                     // remaining rows are still committed at the end.
-                    Util.mensagemAlerta("Não foi encontrado a conta " + mdlPrincipal.getValueAt(i, 0) + " no plano de contas!");
+                    Util.mensagemAlerta("Não foi encontrado a conta " + mdlPrincipal.getValueAt(i, COL_CONTA) + " no plano de contas!");
                 }
                 rs.getStatement().close();
             }
